Once a driver has searched for a fleet by name, nothing on the add-fleet screen leads back to the full list. Clearing the field leaves the old results in place, and searching with the field blank is treated as a too-short name and empties the list. Emptying the field after a search, or searching while it is blank, should bring back the unfiltered fleets. One-character and generic names must still be turned away with the no-data view, and an answer that arrives after such a rejection must no longer refill the list.

The gap sits in how the screen treats an empty search field. The search action trims the text into fleetName and then tests whether its length is at most one. A blank field gives length 0, so it lands in the same branch as a single character: searchRejected becomes true, the no-data view appears and the adapter receives a fresh empty ArrayList. An empty field, which most naturally means "no filter", is therefore handled as a bad filter.

Clearing the field without pressing search does not help either. The field is handed to EditTextUtils.clearButtonListener together with the clear icon, which probably only empties the text and toggles the icon. According to its comment, fleetName is the last searched name and is reused by later getData calls, including those from onResume. Leaving and returning therefore repeats the old filter, or keeps the empty list when the last search was rejected.

The value I need for "no filter" already exists. The comment on fleetName says it is null until the first IME search, and that getData uses it on resume, so the screen already issues a query with a null name when it opens. Going back to null asks for exactly the list the driver started with. I avoid passing an empty string, because I would have to check how the presenter and the server treat one.

I want two ways back, because drivers do both things. The first is emptying the field, whether through the icon or by deleting characters. The second is pressing search with nothing in the field. Both go through one method, showAllFleets, which sets fleetName to null, lowers searchRejected, puts page at 1 and calls getData. Lowering the flag matters as much as the name, since otherwise onResume would go on honouring a rejection that no longer applies.

To notice the field becoming empty I use a TextWatcher on mEditText. Hooking the icon alone would miss a driver who holds the delete key, and it would mean changing the shared helper for one screen's sake. addTextChangedListener adds to whatever watchers the field already has, so it sits alongside anything clearButtonListener may register and does not replace it. Only afterTextChanged has work to do.

The watcher must not send requests for nothing. It acts only when the text length is 0 and fleetName is not null, meaning that a search has taken place since the full list was last asked for. Typing a few letters and deleting them before any search leaves fleetName null, so no request goes out. After one reset fleetName is null again, so a second empty-text event is also silent.

Take the name 长江 as an example, searched and then cleared. At present fleetName stays 长江 and the rows stay as they are; pressing search then gives a trimmed length of 0, the test for at most one holds, and the list goes empty. With the change, clearing the text gives length 0 with fleetName holding 长江, so fleetName becomes null, page is 1 and the unfiltered query is sent. Pressing search on the blank field sends that query again.

Now take 集团, which the existing comment names as a generic word. It has length 2, so it passes the length check, is found inside a listed word and is rejected, both today and afterwards. The difference comes next: clearing the field currently leaves the no-data view up, while the new watcher sees a non-null fleetName and asks for the full list. A field holding only the letter a keeps its present result: length 1, rejected, list emptied.

There is a timing problem that the reset makes easier to hit. A driver clears the field, which starts a full load, then quickly types 集团 and searches. The rejection empties the list at once, but the answer to the full load is still on its way, and onGetFleetListSuccess currently accepts whatever arrives. The rows would reappear under a name that has just been turned away. The same can already happen today if a rejection follows closely on an ordinary load.

I close that by returning early from onGetFleetListSuccess while searchRejected is true. Nothing is lost, because a rejected search sends no request of its own, so any answer arriving in that state belongs to an earlier query. The flag drops again on the next accepted search or on a reset, and each of those leads to its own request. The early return stands before the size check, so the no-data view also keeps the state the rejection gave it.

This does not order two accepted queries against each other. If a named search is slow and the reset's answer overtakes it, the older answer can still land last. The callback receives only a FleetList, and matching answers to queries would probably mean changing the presenter contract, which goes beyond this screen. For the same reason I decide against searching on every keystroke: it would multiply overlapping requests to serve a need that clearing the field does not have.

A failed reset also deserves a thought. Until an answer comes, the old rows or the no-data view stay where they are, and I prefer that to blanking the screen first. If the load fails, fleetName is already null, so another clear does nothing through the watcher. That is why the blank search calls showAllFleets without any condition: it gives the driver a plain way to retry, and resuming the screen should do so as well.

The two rejection branches hold the same four statements, and both have to keep agreeing with the new guard in the callback. I move them into rejectSearch so that the flag, the view and the adapter are always set together. The length test then only needs to ask for exactly one character, since blank is handled before it. The comments on fleetName and searchRejected and the overview at the top change too, because null now also follows a reset and the flag now also governs late answers. MyFleetActivity starts this screen without extras, so opening it is unaffected.

A test should use a recording presenter and check the name passed with each query. Searching 长江 and clearing the field must give one further query with a null name, and clearing an unsearched field must give none. A search on spaces only must also query with null. After 集团 or a single character there must be no query and an empty adapter, and a success callback delivered at that point must leave both the adapter and the no-data view alone. Clearing afterwards must query again, and that answer must fill the list.

@@ -2,10 +2,12 @@
  * Lets the driver search fleets by name and pick one to join through a follow-up dialog screen. A
  * presenter is created and attached in initEventAndData. The search field's IME search action then
  * either queries through getData or empties the list, when the trimmed name is too short or fits
- * inside a generic company-name word. The searchRejected flag carries that outcome into onResume,
- * so a rejected search is not replaced by a reload. Results arrive in onGetFleetListSuccess, which
- * fills AddFleetAdapter, and the adapter's button callback opens FleetChooseCarDialog, whose
- * result can close this screen too.
+ * inside a generic company-name word. Emptying the field after a search, or searching while it is
+ * blank, returns to the unfiltered list through showAllFleets. The searchRejected flag carries a
+ * rejection into onResume and onGetFleetListSuccess, so a rejected search is replaced neither by a
+ * reload nor by a late answer. Results arrive in onGetFleetListSuccess, which fills
+ * AddFleetAdapter, and the adapter's button callback opens FleetChooseCarDialog, whose result can
+ * close this screen too.
  */
 package com.zalbetro.ntocc.driver.ui.activity;
 
@@ -15,6 +17,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -73,13 +77,14 @@
      */
     private int count = 1000;
     /**
-     * Last searched name, trimmed; null until the first IME search, and reused by every later
-     * getData call, including those from onResume.
+     * Last searched name, trimmed; null until the first IME search and again after showAllFleets.
+     * It is reused by every later getData call, including those from onResume.
      */
     private String fleetName = null;
     /**
      * True after the last search was rejected locally, so onResume keeps the empty list instead of
-     * reloading with the rejected name still held in fleetName.
+     * reloading with the rejected name still held in fleetName, and onGetFleetListSuccess drops
+     * answers to earlier queries. showAllFleets and the next accepted search lower it.
      */
     private boolean searchRejected = false;
 
@@ -121,13 +126,16 @@
             public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     fleetName = mEditText.getText().toString().trim();
-                    // Names of zero or one character after trimming are rejected: the list is
-                    // emptied, the no-data view is shown and no request is sent.
-                    if (fleetName.length()<=1){
-                        searchRejected = true;
-                        noData.setVisibility(View.VISIBLE);
-                        addFleetAdapter.setListAll(new ArrayList<>());
-                        addFleetAdapter.notifyDataSetChanged();
+                    // A blank field names no fleet, so it asks for the full list. This runs even
+                    // when nothing is filtered, which lets the driver retry a failed load.
+                    if (fleetName.isEmpty()) {
+                        showAllFleets();
+                        return false;
+                    }
+                    // Names of one character after trimming are rejected: the list is emptied, the
+                    // no-data view is shown and no request is sent.
+                    if (fleetName.length()==1){
+                        rejectSearch();
                         return false;
                     }
 
@@ -145,10 +153,7 @@
                         }
                     }
                     if (generic) {
-                        searchRejected = true;
-                        noData.setVisibility(View.VISIBLE);
-                        addFleetAdapter.setListAll(new ArrayList<>());
-                        addFleetAdapter.notifyDataSetChanged();
+                        rejectSearch();
                     } else {
                         searchRejected = false;
                         // A fresh search always starts from page 1.
@@ -161,6 +166,48 @@
         });
         EditTextUtils.clearButtonListener(mEditText, editImage);
         editImage.setVisibility(View.GONE);
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without a search since the last full load there is no filter to lift, so
+                // emptying the field sends nothing.
+                if (s.length() == 0 && fleetName != null) {
+                    showAllFleets();
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets the last search, accepted or rejected, and queries again without a name filter. The
+     * current rows stay until the answer arrives.
+     */
+    private void showAllFleets() {
+        fleetName = null;
+        searchRejected = false;
+        page = 1;
+        getData();
+    }
+
+    /**
+     * Turns the current search away without a request: the list is emptied and the no-data view
+     * is shown.
+     */
+    private void rejectSearch() {
+        searchRejected = true;
+        noData.setVisibility(View.VISIBLE);
+        addFleetAdapter.setListAll(new ArrayList<>());
+        addFleetAdapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.black})
@@ -244,6 +291,11 @@
      */
     @Override
     public void onGetFleetListSuccess(FleetList fleetList) {
+        // A rejected search sends no request, so an answer arriving now belongs to an earlier
+        // query and would refill the list that the rejection emptied.
+        if (searchRejected) {
+            return;
+        }
         // An empty list shows the no-data view, but the adapter still receives it so old rows are
         // cleared.
         if (fleetList.getList().size() == 0) {
